The title, timer and artist texts on this board each carry their own copy of the same styling: white colour, the same font file, centred alignment, then tagging and adding to the text layer. Changing the look of the text means making the same change three times, and a missed one leaves the lines mismatched. Keep the shared look in one place, with the board drawing exactly as it does now.

Each of the three text items is built and then put through the same steps. It gets a pixel size from spToPx, Color.WHITE, the font name SairaExtraCondensedMedium.ttf and Paint.Align.CENTER, then a tag, and then it goes into textLayer. Only two things really differ in that run: the sp size and the tag. The timer block also sets the colour before the size while the other two do it the other way round, which makes a reader stop and check whether the order means something. These are two independent assignments, so it doesn't.

I want one private method that takes a finished TextItem, its sp size and its tag, and does the styling, tagging and adding. I considered having it build the item as well, but the constructor arguments are where the three items really differ: the text, the x, the y and the animation. Title and artist use horizontalOffset while the timer uses boardWidth / 2, and the y values don't all treat sizeScale the same way. Moving that into the method would need a long parameter list and tempt someone to even out the positions, which would move text on screen. So the construction stays at each call site. A loop over arrays of sizes and tags would be harder to read for three items.

The size parameter should be a float. The timer passes the result of adjustSize, which is a float, straight to spToPx today, so a float is already accepted there, and the literals 20 and 25 widen to it without loss. The cast to int stays around the spToPx result, so truncation happens at the same point. The timer keeps its adjustSize call at the call site, so a subclass that overrides that method still affects only the timer. I also keep the existing mix of item.style and item.getStyle(), because they are probably the same object but that still has to be checked.

Take the artist item. Today it is given the size for 25 sp, white, the Saira font, centre alignment and the tag artist, and is then added. With the shared method it is called with 25 and "artist" and ends up with the same five values. The title goes through with 20 and "music_title" in the same way. If one sp is three pixels, the title size is probably 60 both before and after. What changes is the cost of a new font: three assignments to alter now, one afterwards.

The order in which items reach textLayer has to stay title, timer, artist, since that order may decide what is drawn on top, and showMillis is still cleared between the first two. The activity that creates the board with only a context needs no change, as the new method is private. A test should pin down that setup yields three items in that order, with the tags music_title, timer and artist, all white, centred and using the same font name, and with sizes derived from 20, adjustSize's result and 25.

@@ -230,14 +230,7 @@
         // 0.56 is, so their spacing changes with sizeScale; at scale 1 they sit at 837 and 756.
         item = new TextItem(getContext(), MainVisualizer.savedNameOne, horizontalOffset, (int) (boardHeight * .62f), 0, animation);
 
-        item.style.textSize = (int) VisualUtils.spToPx(getContext(), 20);
-        item.style.color = Color.WHITE;
-        item.getStyle().fontName = "SairaExtraCondensedMedium.ttf";
-        item.getStyle().align = Paint.Align.CENTER;
-
-
-        item.setTag("music_title");
-        textLayer.addItem(item);
+        addCenteredText(item, 20, "music_title");
 
         showMillis = false;
         animation = new AnimationParams(VisualizerVer1.captureInterval / 1000);
@@ -248,12 +241,7 @@
         // when sizeScale is 1. Its text starts as savedNameOne, and showMillis is cleared just
         // before it.
         item = new TextItem(getContext(), MainVisualizer.savedNameOne, (int) (boardWidth / 2), (int) (boardHeight * .7f), 0, animation);
-        item.style.color = Color.WHITE;
-        item.style.textSize = (int) VisualUtils.spToPx(getContext(), adjustSize((int) boardWidth, 20));
-        item.getStyle().fontName = "SairaExtraCondensedMedium.ttf";
-        item.getStyle().align = Paint.Align.CENTER;
-        item.setTag("timer");
-        textLayer.addItem(item);
+        addCenteredText(item, adjustSize((int) boardWidth, 20), "timer");
 
         animation = new AnimationParams(VisualizerVer1.captureInterval / 1000 * 2);
         animation.setOffset(timerStart);
@@ -261,14 +249,22 @@
         animation.enabled = true;
 
         item = new TextItem(getContext(), MainVisualizer.savedNameTwo, horizontalOffset, (int) (boardHeight * .56f * MainVisualizer.sizeScale), 0, animation);
-        item.style.textSize = (int) VisualUtils.spToPx(getContext(), 25);
+        addCenteredText(item, 25, "artist");
+
+
+    }
+
+    /**
+     * Gives the item the look shared by all texts of this board (white, centred, same font), then
+     * tags it and adds it to textLayer. The size is in sp and is truncated to whole pixels.
+     */
+    private void addCenteredText(TextItem item, float spSize, String tag) {
+        item.style.textSize = (int) VisualUtils.spToPx(getContext(), spSize);
         item.style.color = Color.WHITE;
         item.getStyle().fontName = "SairaExtraCondensedMedium.ttf";
         item.getStyle().align = Paint.Align.CENTER;
-        item.setTag("artist");
+        item.setTag(tag);
         textLayer.addItem(item);
-
-
     }
 
 
